On the trim screen, a screen reader user gets no help connecting the trim label with the start and end values. The label is only checked for being there and is then ignored, so each value is read as bare text and the label cannot be reached by heading navigation. Both values should be announced as belonging to that label, and the label should count as a heading on Android versions that support it. What the screen looks like, the binding handed to callers and the error for a missing view should all stay as they are.

The inflater looks up `tv_trim_label`, casts it to `AppCompatTextView`, compares it with null and lets go of it. The views `tv_trim_start` and `tv_trim_end` are then found and go straight into the `ActivityTrimBinding` constructor. Nothing on this path tells the accessibility framework that the three belong together. Someone looking at the screen can probably infer it from the placement, but a screen reader only has the nodes, and the nodes carry no such relation.

The cause is that the label is dropped at the one moment when all three views are at hand. It is not part of the binding, so the code that receives the binding has no ready reference to it and would need a second lookup. That makes the inflater the natural place to set up the relation: I keep the found label in a local, and once both values are known to exist I connect them, just before the binding is built.

The platform's simplest tool is `labelFor` on the label, which can also be set in the layout. It holds a single view id, though, and there are two values here, so one of them would stay unlabelled. The opposite direction has no such limit: each value's accessibility node can name its label through `setLabeledBy`. I do that in a `View.AccessibilityDelegate`, calling the super method first so that the node keeps its usual text and state. One delegate object can serve both values, because the only thing it holds is the label.

I also considered writing a content description on each value that joins the label text and the value. That would be a fixed string, and it would go stale as soon as the user moves the range and the text changes. With the delegate, the node is filled in each time the framework asks for it, so the current text is always used. It also needs no new translated wording, since the label's own text does the work.

Take a label reading "Trim range" and a start value of "00:05". Under the present lines the inflater leaves the start node with the text "00:05" and no label from this code. Under the new lines the same node still has the text "00:05", and its labelled-by relation points at the "Trim range" view; an end value of "00:12" gets the same relation. The exact spoken phrase is up to the screen reader. This does not add the words start or end, so telling the two apart still depends on reading order and on whatever the label says.

The heading flag on `View` arrived in Android 9, API level 28, so it needs a version check. On API 34 the label becomes a heading and heading navigation can stop at it. On API 27 that step is skipped and the label stays ordinary text, while the two values are still tied to it, because `setLabeledBy` is much older.

Failure behaviour has to hold still. The id `R.id.tv_trim_label` is assigned before the lookup, so a layout without the label still falls through to the `NullPointerException` carrying that resource name. The label also stays out of the constructor call, so the binding has the same contents. The trim activity passes `TrimBindingInflater.INFLATER` to its base class, and that keeps working untouched. One thing still has to be checked: a view has room for one accessibility delegate, so if other code sets its own on either value later, it replaces this one.

A test on a device or emulator should inflate the screen, create the accessibility node for each value and confirm that its label resolves to `tv_trim_label`. It should change a value's text and check that the node follows. On API 28 and above it should assert that the label is a heading, and on an older level that inflation simply succeeds. The comments that say the label is found and not kept become wrong, so they need to describe its new role.

@@ -2,13 +2,16 @@
  * Inflates the trim screen layout and assembles its view binding through a chain of required child
  * lookups. A running id always names the view currently sought. A null result ends the chain and
  * throws an exception carrying that resource name. Three children are wrapped in their own nested
- * bindings. One label is checked for presence but left out of the binding. Unlike the crop
+ * bindings. One required label is left out of the binding; it is marked as a heading and names the
+ * two trim values for screen readers. Unlike the crop
  * inflater, the companion here is not itself a function, so callers go through `INFLATER`.
  */
 package app.ui.binding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,15 +88,17 @@
                                                     // `ThumbnailBinding`.
                                                     val thumbnail = ThumbnailBinding.bind(thumbnailView)
                                                     i = R.id.tv_trim_label
-                                                    // `tv_trim_label` must exist, but the found view is
-                                                    // not kept and is not passed to the binding.
-                                                    if ((ViewBindings.findChildViewById(view, R.id.tv_trim_label) as AppCompatTextView?) != null) {
+                                                    // `tv_trim_label` must exist. It labels the two trim
+                                                    // values below and is not passed to the binding.
+                                                    val labelView = ViewBindings.findChildViewById(view, R.id.tv_trim_label) as AppCompatTextView?
+                                                    if (labelView != null) {
                                                         i = R.id.tv_trim_start
                                                         val textView = ViewBindings.findChildViewById(view, R.id.tv_trim_start) as AppCompatTextView?
                                                         if (textView != null) {
                                                             i = R.id.tv_trim_end
                                                             val secondTextView = ViewBindings.findChildViewById(view, R.id.tv_trim_end) as AppCompatTextView?
                                                             if (secondTextView != null) {
+                                                                labelTrimRange(labelView, textView, secondTextView)
                                                                 // The root must be a `ConstraintLayout`. The
                                                                 // thirteen child values follow the
                                                                 // `ActivityTrimBinding` constructor order.
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Ties the two trim values to their label for screen readers. The label becomes a heading, so
+     * heading navigation can stop at it, and each value reports the label as its own.
+     */
+    private fun labelTrimRange(label: View, start: View, end: View) {
+        // Views carry the heading flag only from Android 9 on. Older versions keep a plain label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.isAccessibilityHeading = true
+        }
+        // `labelFor` on the label holds a single id and there are two values, so each value points
+        // back at the label instead.
+        val labelledByLabel = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the current text and state of the value.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setLabeledBy(label)
+            }
+        }
+        start.setAccessibilityDelegate(labelledByLabel)
+        end.setAccessibilityDelegate(labelledByLabel)
+    }
+
+    /**
      * `invoke` makes an instance usable as a `(LayoutInflater) -> ActivityTrimBinding` function.
      */
     override fun invoke(inflater: LayoutInflater): ActivityTrimBinding {
